Published links can be written and read back, but never taken back. A save that carries no link or value for an entry leaves the old ones stored, so a link that should no longer apply keeps being returned to callers. Please make it possible to withdraw a batch of published entries, identified by the same type and id they were saved under. The batch should be removed completely or not at all, and the caller should learn how many stored rows went away. Saving and the existing lookups must behave as they do now.

The operator covers two of the three things a store of published links needs. According to its class comment, saveModels upserts a batch inside one transaction, and getLink and getValue each read one column for a key. There is no counterpart that takes an entry out again. Once a pair is in url_issue, this class offers a way to overwrite it and no way to make it disappear.

The obvious workaround, saving the model again with nothing in it, does not help. buildValues leaves a null link or value out of the ContentValues, and its comment says outright that an update then keeps the stored column. Take a row with key "news_7" and link "old". Saving a model with type "news", id "7" and a null link today leaves "old" in place, and getLink("news", "7") still returns "old". With the new method, passing that same model to removeModels deletes the row and returns 1 if it was the only one with that key, and getLink then finds no row and returns null.

I could instead make a null link in a save mean "clear this column". That would change what existing saves do: LeUrlPublishHttpNet passes its models to saveModels, and a model there may legitimately lack one of the two fields. Such a save would start erasing data it preserves today. A separate operation keeps the meaning of a save intact and makes the withdrawal explicit, so I only extend the buildValues comment to point to it.

For the interface I take a list of models, because saving already works on a list and a withdrawal probably arrives in the same shape. Only the type and id of each model matter; link and value are ignored. The key comes from buildKey, so an entry is removed under exactly the key that lookups use. That includes the odd case of a null part: type null with id "3" addresses "null_3", as it does elsewhere. It also means that two type and id pairs which join to the same string share a row and are withdrawn together, but they are already indistinguishable to getLink.

The delete matches on the key column and not on a single _id. getLink is documented as returning the link of the first row with the key, which leaves room for more than one. If I looked up one id and deleted only that row, a second row with the same key would surface on the next lookup and the entry would seem to come back. Deleting by key closes that off, and it is also one statement where the other way takes a query and a delete. The key goes in as a bound argument, so any characters in type or id are harmless.

The batch runs in one transaction, so a failure halfway leaves nothing half withdrawn. The count needs care here. If the first model deletes one row and the second element is null, calling getType on it throws after the running count has reached 1. The transaction is never marked successful, so the first delete is undone, and returning 1 would be a lie. The catch block therefore sets the count back to 0 before logging. A null list and an empty list also give 0, as do keys that match nothing, so 0 always means that nothing was removed.

Nothing changes for existing callers. UrlUnit reads through getLink and getValue, and neither is touched. What it does with a null for an entry that has been withdrawn still has to be checked before anyone calls the new method in earnest, though a never published entry already gives the same null.

A test should save "news_7" and "news_8", remove only the first, and expect a count of 1, null from both getters for "7" and unchanged results for "8". It should also remove a batch made of a stored model followed by a null element, and expect 0 with the stored link still readable. A third case removes an unknown id and expects 0.

@@ -3,7 +3,8 @@
  * string of type and id joined with an underscore. saveModels writes a batch inside one
  * transaction and upserts each model: findIdByKey decides between update and insert, both paths
  * stamp access_time, and only an insert stamps create_time. getLink and getValue each read one
- * column for the same key. getInstance shares one cached operator once the main thread has created
+ * column for the same key. removeModels deletes the rows of a batch of models by that key, also
+ * inside one transaction. getInstance shares one cached operator once the main thread has created
  * it, and every operator holds the writable database returned by LeCoreSQLiteOpenHelper.
  */
 package com.lenovo.browser.push;
@@ -52,7 +53,8 @@
 
     /**
      * A null key, model, link or value is left out of the ContentValues rather than written as
-     * NULL, so an update leaves that column's stored value as it is.
+     * NULL, so an update leaves that column's stored value as it is. Saving therefore never clears
+     * a stored link or value; removeModels withdraws an entry by deleting its row.
      */
     private ContentValues buildValues(String key, LeUrlPublishSqlModel model) {
         ContentValues cvs = new ContentValues();
@@ -111,6 +113,15 @@
     }
 
     /**
+     * Deletes every row with this key, not only the first, so that no later lookup can find
+     * another one. Returns the number of deleted rows.
+     */
+    private int deleteByKey(String key) {
+        String[] whereArgs = { key };
+        return database.delete("url_issue", "key=?", whereArgs);
+    }
+
+    /**
      * String concatenation turns a null part into "null", so buildKey(null, "3") gives "null_3".
      */
     public String buildKey(String type, String id) {
@@ -144,6 +155,35 @@
     }
 
     /**
+     * Withdraws published entries: deletes the rows stored under the type and id of each model.
+     * The link and value of the models are ignored. Returns the number of deleted rows. If
+     * anything throws, the exception is logged, the whole batch is rolled back and the result
+     * is 0. A null list deletes nothing.
+     */
+    public int removeModels(List models) {
+        if (models == null) {
+            return 0;
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            Iterator ite = models.iterator();
+            while (ite.hasNext()) {
+                LeUrlPublishSqlModel model = (LeUrlPublishSqlModel) ite.next();
+                removed += deleteByKey(buildKey(model.getType(), model.getId()));
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction undoes the deletes made so far, so none of them may be counted.
+            removed = 0;
+            Logger.error(e);
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Returns the link of the first row with the key built from type and id, or null when there is
      * none.
      */
